The discount banner in the group popup adds the coupon discount and the prepaid discount into one amount and describes that amount with the coupon's wording only. A buyer cannot tell that part of the saving comes from the prepaid discount, and when a catalog has only a prepaid discount the banner either calls it a coupon or shows a bare amount with no explanation. The banner should state the two discounts separately, each with its own amount, instead of the sum. Banners with only a coupon discount should read as today, and the banner should stay hidden when neither discount is positive.

The banner has two sources of money. One is `firstOrderDiscount`, which holds either `firstOrder` or `couponDiscountApplied` from the second entry of `item.data`, and the other is `catalog.prepaidDiscount`. The present code adds them inside the string template and puts `infoText` after the sum. `infoText` is only ever chosen for the coupon side, so nothing in the banner mentions the prepaid discount, even when it supplies part or all of the amount.

The example in the present comment shows the effect. With `firstOrder` 50 and `prepaidDiscount` 20, the banner reads "₹70 discount coupon available on all items." The coupon is worth 50, not 70, and the other 20 probably depends on how the buyer pays. With separate wording, the same input gives "₹50 discount coupon available on all items. ₹20 extra off on prepaid orders." Both numbers are then true on their own, and the buyer can see what the second one is for.

The prepaid-only case is worse. When `item.data` has one entry or none, `firstOrderDiscount` is 0 and `infoText` stays empty, but a `prepaidDiscount` of 20 still gets past the hiding condition. The template then yields "₹20 " with a trailing space and no explanation at all. When a second entry exists but neither of its discounts is positive, the 20 is given the wording that belongs to `couponDiscountApplied`, so a prepaid discount is presented as a coupon. Under the new lines, both situations give "₹20 off on prepaid orders."

The smallest alternative is to fill `infoText` with a prepaid phrase whenever the coupon side is 0. That would repair the prepaid-only banner but leave the summed amount under a coupon sentence when both discounts are present, which is the more misleading half of the problem. Keeping the total and appending a breakdown is also possible, but it puts three amounts into a small banner. I prefer two short sentences, one for each discount, and no total.

The two sentences are independent, so I work out first which of them apply. `hasCouponDiscount` and `hasPrepaidDiscount` are plain `> 0` checks, and the banner is hidden when both are false. That is the same condition as today's `<= 0 && <= 0`, so the visibility of `offerLay` does not change for any input. The same two values then decide which amounts are passed on, which means a sentence can never appear for a discount of 0.

The composition goes into a private function, `buildDiscountBanner`, because the text and its styling have to agree on exactly the same substrings. It takes the amounts as nullable strings with the rupee sign already attached, and null means that the discount is absent. Passing strings also means that I do not have to state a numeric type for `prepaidDiscount` in the signature; these lines only show that it can be compared with 0 and added to the coupon amount. `listOfNotNull` with `joinToString(" ")` puts a space between the sentences only when there are two of them.

The word "extra" appears only when a coupon amount is present. The present code adds the two values, so it already treats them as cumulative, and "extra" keeps that information once the total is gone. Without a coupon there is nothing for the prepaid discount to be extra to, so that sentence says just "off".

The semibold styling needs some care. `applyFontSpan` receives the text to style and probably finds it by searching the banner. If both discounts are 50 and I ask for "₹50" twice, the second call could land on the first amount again. A prepaid amount of 2 next to a coupon of 20 has a similar problem, because "₹2" is a prefix of "₹20". I therefore style the prepaid amount together with the words that follow it, so "₹50 extra off" can only match the prepaid sentence. The coupon sentence comes first, so a search for its amount meets the right place first. The visible cost is that "extra off" or "off" is semibold along with the prepaid amount.

Coupon-only banners keep their text. With `firstOrder` 50 and `prepaidDiscount` 0, both versions give "₹50 discount coupon available on all items.", with the amount in `inter_semibold`. A negative value on one side is no longer subtracted from the other, since each amount is shown only when it is positive. I do not expect negative discounts, but ignoring one is a sensible result. The combined text is longer than before, so it still has to be checked that `bottomText` has room for it in the layout.

Tests should pin down the text for four inputs: coupon 50 with prepaid 20, coupon only, prepaid only with a single entry in `item.data`, and prepaid only with a second entry whose discounts are 0. The last two must give the same sentence. A case with neither discount should assert that `offerLay` is gone, and a case with two equal amounts should check that both are styled. The adapter creates the holder with itself and the binding, and that constructor stays as it is. The comments that describe the sum and the banner suffix have to change too, because they would no longer be accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds one popup row of the group catalog list from the group, analytics, ratings and discount
  * data held by the GroupCatalogAdapter passed as item. It fills the brand and location labels, a
- * greeting built from owner name, group name and creation year, a discount banner, the
+ * greeting built from owner name, group name and creation year, a discount banner with separate
+ * wording for the coupon and the prepaid discount, the
  * description, stats and ratings, the follow or message button and the profile picture. Listeners
  * go on the description, rating, name and button, and on the four feature chips only when
  * analytics are loaded. Showing the FOLLOWING state also clears the adapter's promotionEnabled
@@ -77,8 +78,9 @@
 
         var infoText = ""
         // Only the second entry of item.data is read: a positive firstOrder wins, else
-        // couponDiscountApplied is used, each with its own banner suffix. With one or no entries
-        // the discount is 0 and infoText stays empty.
+        // couponDiscountApplied is used, each with its own wording for the coupon sentence of the
+        // banner. With one or no entries the discount is 0, infoText stays empty and the banner
+        // has no coupon sentence.
         val firstOrderDiscount = when {
             item.data.size > 1 -> {
                 when {
@@ -95,17 +97,20 @@
             else -> 0
         }
 
-        if (firstOrderDiscount <= 0 && catalog.prepaidDiscount <= 0) {
+        val hasCouponDiscount = firstOrderDiscount > 0
+        val hasPrepaidDiscount = catalog.prepaidDiscount > 0
+
+        if (!hasCouponDiscount && !hasPrepaidDiscount) {
             offerLay.isGone = true
         } else {
-            // The banner shows the sum of both discounts: firstOrder 50 and prepaidDiscount 20
-            // give the currency sign, then "70 discount coupon available on all items.", with the
-            // amount in semibold.
-            val discountBannerText = "\u20B9${ (firstOrderDiscount + catalog.prepaidDiscount) } $infoText"
-            val prepaidSpan = SpannableString(discountBannerText)
-            ViewUtils.applyFontSpan(prepaidSpan, item.context, "\u20B9${(firstOrderDiscount + catalog.prepaidDiscount)}", AppResources.FontRes.inter_semibold, true)
+            // Each positive discount gets its own sentence and amount; they are never summed, so
+            // the prepaid discount is not presented as part of the coupon.
             offerLay.isVisible = true
-            bottomText.text = prepaidSpan
+            bottomText.text = buildDiscountBanner(
+                if (hasCouponDiscount) "\u20B9$firstOrderDiscount" else null,
+                infoText,
+                if (hasPrepaidDiscount) "\u20B9${catalog.prepaidDiscount}" else null
+            )
         }
 
         binding.groupName.run {
@@ -253,4 +258,24 @@
         }
     }
 
+    // Amounts carry the currency sign and are null when that discount does not apply. Coupon 50
+    // and prepaid 20 give "50 discount coupon available on all items. 20 extra off on prepaid
+    // orders.", each amount with its currency sign; "extra" is left out when there is no coupon.
+    private fun buildDiscountBanner(couponAmount: String?, couponInfo: String, prepaidAmount: String?): SpannableString {
+        // The prepaid amount is styled together with the words after it, so that the match cannot
+        // fall on an equal or longer coupon amount.
+        val prepaidLead = prepaidAmount?.let { if (couponAmount != null) "$it extra off" else "$it off" }
+
+        val banner = SpannableString(
+            listOfNotNull(
+                couponAmount?.let { "$it $couponInfo" },
+                prepaidLead?.let { "$it on prepaid orders." }
+            ).joinToString(" ")
+        )
+        listOfNotNull(couponAmount, prepaidLead).forEach {
+            ViewUtils.applyFontSpan(banner, item.context, it, AppResources.FontRes.inter_semibold, true)
+        }
+        return banner
+    }
+
 }
